When a Profile is built from JSON, the rule that turns an optional string into a Uri is written out twice, once for the link and once for the picture, using locals declared well above their use. State the rule once so the two cannot drift apart. The resulting Profile must stay the same.

In b, link and picture are read into locals, and several lines later each one goes through its own conditional: parse the string if it is non-null, otherwise pass null. The two conditionals differ only in the variable name. The locals serve no other purpose in these lines, and the comment explaining the null fallback sits far from the constructor argument it affects. Someone changing how a missing Uri is handled would have to change both conditionals alike.

I want one private function, parseUriOrNull, to hold the conditional, with both optString calls passed to it directly in the Profile arguments. Writing a safe call with let at each argument would be shorter, but it would still state the rule twice. A function that took the JSON object and a key would hide the one real difference between the fields: link uses the one-argument optString, while profile_picture passes an explicit null fallback. That difference should stay visible at the call, so the comment about it moves there too.

The edge case to protect is a missing key. For an object holding only an id of "7", optString("link") gives an empty string, so the present code passes an empty but non-null Uri for the link, and it passes null for the picture. The new code gives the same two values, because the function tests only for null and does not treat an empty string as absent. With link set to "profile/7", both versions pass Uri.parse("profile/7"). The link and picture lookups now run after the name lookups, which makes no difference because optString only reads from the object.

Nothing else has to change: the signature of b, the argument order and the final call with the profile and true all stay. A test should pin down the missing-key case for both fields, since giving them the same fallback would be the easiest mistake here, and also a case where both keys are present with different strings, to catch swapped arguments.

@@ -71,10 +71,6 @@
             return
         }
         val id = json.optString("id") ?: return
-        val link = json.optString("link")
-        // The null fallback means a missing profile_picture key gives null, so the Profile gets no
-        // picture Uri instead of a parsed empty one.
-        val picture = json.optString("profile_picture", null)
         // Arguments go in the order id, first, middle, last and full name, then the link Uri and
         // the picture Uri.
         val profile = Profile(
@@ -83,10 +79,20 @@
             json.optString("middle_name"),
             json.optString("last_name"),
             json.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null,
+            parseUriOrNull(json.optString("link")),
+            // The null fallback means a missing profile_picture key gives null, so the Profile gets
+            // no picture Uri instead of a parsed empty one.
+            parseUriOrNull(json.optString("profile_picture", null)),
         )
         j_2.f.e().a(profile, true)
+    }
+
+    /**
+     * Only null gives null: an empty string is still parsed, so it gives an empty Uri rather than
+     * no Uri.
+     */
+    private fun parseUriOrNull(value: String?): Uri? {
+        return if (value != null) Uri.parse(value) else null
     }
 
     /**
